The five-day intraday chart assumes a 390-minute trading day when it places time markers and vertical grid lines. Markets with shorter or longer sessions get the wrong number of day groups. Callers should be able to state the session length, with today's result when they do not.

Both buildMarkers and buildHorzMarks compute visibleCount as 390 divided by the num of the kline period, and they treat that as the number of bars in one day. The 390 is a literal in each function, so the holder has no way to learn that a market trades for a different length of time. num is probably the bar length in minutes, which makes 390 the session length in minutes.

Take a 240-minute session with num 5, where a day has 48 bars and five days fill the range 0..239. The present lines give visibleCount 78, and ceil(239 / 78) is 4, so buildMarkers produces four marks for five days. With the session length set to 240, visibleCount is 48, ceil(239 / 48) is 5, and there is one mark per day. With nothing set, the range 0..200 still gives a visibleCount of 78 and 3 marks, as the comment in buildMarkers describes.

I make the session length a mutable property with a default of 390, next to quotePortraitViewModel, which is already an optional value that is set after construction. A constructor parameter with a default would also work for Kotlin callers, but it would change the constructor signature that any Java caller sees. The division moves into one private property that both builders read, because markers and grid lines must agree on the group size. It is a getter, so a session length set after construction is used the next time a builder runs. The comments that state 390 or 78 as fixed need to mention the session length too.

A session length smaller than num makes the group size 0. In buildMarkers the division is done in Double, so it yields infinity rather than an exception, and min still caps the count at 5. A test should pin the mark count for 0..239 at 4 by default and at 5 with 240 minutes, and check that the grid lines follow the same grouping.

@@ -1,9 +1,9 @@
 /*
  * Derives chart settings from a ChartPeriod: the visible item count, label positions and, for
  * INTRA_DAY_5 only, builders for markers and vertical grid lines. Both builders split the visible
- * index range into at most five groups sized by 390 divided by the kline period's num, so they
- * give the same count for the same range. The optional quotePortraitViewModel is read on every
- * visibleCount call, and its loading state overrides the period-based counts.
+ * index range into at most five groups sized by sessionMinutes divided by the kline period's num,
+ * so they give the same count for the same range. The optional quotePortraitViewModel is read on
+ * every visibleCount call, and its loading state overrides the period-based counts.
  */
 package com.global.oem.curve.feature.quotecurve.business
 
@@ -30,6 +30,15 @@
         ChartPeriod.FIX_ZONE_YEAR_5
     )
     var quotePortraitViewModel: QuotePortraitViewModel? = null
+
+    /**
+     * Length of one trading session in minutes. Set it for markets that do not trade 390 minutes a
+     * day, so that INTRA_DAY_5 markers and grid lines are grouped by that market's days.
+     */
+    var sessionMinutes: Int = 390
+
+    private val barsPerSession: Int
+        get() = sessionMinutes / period.klinePeriod.num
 
     /**
      * True only for an HOUR_1 kline period when history support was passed in at construction.
@@ -63,9 +72,7 @@
     }
 
     private fun buildMarkers(visibleRange: IntRange): List<GridState> {
-        val period = period.klinePeriod.num
-
-        val visibleCount = 390 / period
+        val visibleCount = barsPerSession
         val visibleStart = visibleRange.first
         val visibleEnd = visibleRange.last
 
@@ -74,8 +81,8 @@
             return emptyList()
         }
 
-        // With num 5, visibleCount is 78, and range 0..200 gives ceil(200 / 78) = 3 marks at 0, 66
-        // and 133. The count is capped at 5.
+        // With num 5 and sessionMinutes 390, visibleCount is 78, and range 0..200 gives
+        // ceil(200 / 78) = 3 marks at 0, 66 and 133. The count is capped at 5.
         val markCount = min(ceil(iClose.toDouble() / visibleCount).toInt(), 5)
 
         if (markCount == 1) {
@@ -106,7 +113,7 @@
     }
 
     private fun buildHorzMarks(visibleRange: IntRange, width: Int): List<TimeMark> {
-        val visibleCount = 390 / period.klinePeriod.num
+        val visibleCount = barsPerSession
         val visibleStart = visibleRange.first
         val vertMarkCount = visibleRange.last - visibleStart
 
